Several single-row lookups in the booking DAO promise a non-null object, although their queries may match no row. A missing speed sample, live activity or agreement page then tends to surface later as a bare null failure that does not say what was looked up. The three updates report a missing row only as a count of 0, which is easy to ignore. Callers should be able to choose a checked form of these seven operations that fails at once and says what was missing. The existing methods, their signatures and their results must stay as they are.

Four lookups here declare a non-null result for a query that can legitimately find nothing: lastSpeedLimit, maxSpeed, lastBookingActivity and the two-argument bookingAgreementDocuments. Kotlin takes the declared type at its word, so the compiler never prompts a caller to consider the empty case. BookingUtilityDao_Impl is a Java class, and Java does not enforce that Kotlin promise. When no row matches, the method therefore probably returns null under a non-null type.

The cost shows up in where the failure appears. Kotlin inserts no null check on the result of a call to a Kotlin interface method, so the null can travel through a local variable before something dereferences it. The resulting NullPointerException points at that later use and mentions neither the ride, the timestamp nor the page. The updates have a quieter version of the same weakness. updateSavedImage, updateBookingActivity and updateAgreementDocument return an Int, and a caller that drops this Int never learns that nothing was written.

The most direct remedy would be to make the four return types nullable. The Java implementation would still compile, but any Kotlin caller that dereferences a result directly would stop compiling, and such callers probably exist. I do not want to force that on the rest of the program from this file. New members on the interface are not attractive either. An abstract one would break BookingUtilityDao_Impl immediately, and one with a body could do the same, depending on how the Kotlin compiler is configured to emit interface defaults.

Top-level extension functions on BookingUtilityDao avoid both problems. They sit outside the interface, so neither Room nor the implementing class has anything new to provide. Each one has the name of the method it wraps plus the suffix OrThrow, and takes the same parameters. A caller who needs the row opts in by changing the call, while a caller who tolerates absence keeps the present method and its present result. Nothing switches over by itself, so existing call sites only benefit once they move to the checked form.

The null detection needs some care, because the expression being tested has a non-null static type. An elvis operator written directly on lastSpeedLimit(id, time) would draw a compiler warning about a useless check, and I would rather not depend on how such a check is compiled. A small private extension with a nullable receiver, orMissing, solves this. It is not inline, so inside it the value really is of type T?, and the test is an ordinary one. Its message is a lambda, so the text is built only when a row is missing.

Take lastSpeedLimit(7, 1000L) when ride 7 has no sample with speedTime 1000. Today the caller probably holds a null typed as BookingSpeedLimits and fails wherever it first uses it. With lastSpeedLimitOrThrow(7, 1000L), a null result becomes a NoSuchElementException with the message "No speed sample for ride 7 at time 1000". When the sample exists, both calls return the same object, because the checked form only delegates.

maxSpeed needs accurate wording. Despite its name, it orders by speedTime descending with LIMIT 1, so it returns the newest sample and not the fastest one. Its message therefore speaks of a missing speed sample and never of a maximum. The id is also an Int?, and a comparison with NULL in SQL matches no row. A null id consequently ends in "No speed sample for ride null", which points straight at the caller's mistake.

The agreement lookup has a sharper trap. bookingAgreementDocuments(id, page) never uses id in its SQL, because the subquery picks the booking with the latest acceptTime. A message saying that booking 7 has no page 2 could be plainly false, since the query may have examined another booking. For the arguments 7 and 2, the checked form says "No agreement page 2 for the booking accepted last; the requested id 7 does not affect the lookup". I keep the query as it is, since making it respect id would change results, and that is a separate decision.

For the updates, a second private helper, requireRowUpdated, throws when the count is 0. If updateBookingActivity finds no matching primary key, it returns 0 today. updateBookingActivityOrThrow turns that 0 into "No stored live activity has the primary key of the given one". I do not interpolate the entity into the message, because its toString could be large or carry rental details that do not belong in an exception text. All seven functions throw NoSuchElementException, since each failure means that an expected row is absent, and one type is easier to catch.

checkProgress stays out of this. It returns a Float, which the Java class implements as a primitive float, so there is no null to detect afterwards. Making that type nullable would box it and clash with the primitive return type in the implementation. I also leave the comments on the existing methods factual: each states what an empty match means and links to its checked counterpart.

A test can use a fake BookingUtilityDao written in Java, so that it may return null from the lookups. For each lookup it should pin the exception type and the key values in the message, and check that an existing row comes back as the same instance. The agreement case deserves an assertion that the text refers to the booking accepted last. For the updates, a count of 0 must throw and a count of 1 must return normally. An in-memory Room database could also confirm that the plain methods behave as before.

@@ -4,7 +4,9 @@
  * booking through a subquery for the ActiveRequestBooking with the latest acceptTime, so they
  * follow whichever booking was accepted last. Speed and activity rows are keyed by their timestamp
  * in the layout created by the 13-to-14 migration. A REPLACE insert at an existing timestamp
- * therefore overwrites that sample.
+ * therefore overwrites that sample. Single-row lookups may find nothing although their types are
+ * non-null, and updates report a missing row only as 0. The OrThrow extensions below the interface
+ * turn both cases into a NoSuchElementException that says what was missing.
  */
 package com.car.zofeur.database
 
@@ -24,7 +26,9 @@
     //ADD saved car image
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun addSavedImage(activeRequestBooking: CarSketch)
 
-    //Update saved car image
+    /**
+     * Returns 0 when no sketch with that primary key exists; see [updateSavedImageOrThrow].
+     */
     @Update fun updateSavedImage(model: CarSketch): Int
 
     /**
@@ -36,10 +40,15 @@
     // Ade Booking Speed table
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun updateBookingSpeed(bookingSpeedLimits: BookingSpeedLimits)
 
-    //get last Speed
+    /**
+     * Matches one exact timestamp, so there may be no row; see [lastSpeedLimitOrThrow].
+     */
     @Query("    select * from bookingSpeedLimits  where rideId=:id and speedTime=:time") fun lastSpeedLimit(id: Int, time: Long): BookingSpeedLimits
 
-    //get last Speed
+    /**
+     * Returns the newest sample of the ride, not the fastest. A ride without samples, or a null
+     * id, matches no row; see [maxSpeedOrThrow].
+     */
     @Query("   select * from bookingSpeedLimits  where rideId=:id ORDER BY speedTime DESC LIMIT 1") fun maxSpeed(id: Int?): BookingSpeedLimits
 
     //get last Speed
@@ -52,12 +61,14 @@
     @Query("SELECT progress FROM BookingLiveActivity WHERE   rideStatus=:rideStatus   AND rideId=:id   ORDER BY activityTime DESC LIMIT 1") fun checkProgress(id: Int, rideStatus: String): Float
 
     /**
-     * Returns the newest live activity across all rides, with no ride filter.
+     * Returns the newest live activity across all rides, with no ride filter. An empty table
+     * matches no row; see [lastBookingActivityOrThrow].
      */
     @Query("SELECT * FROM BookingLiveActivity    ORDER BY activityTime DESC LIMIT 1") fun lastBookingActivity(): BookingLiveActivity
 
     /**
-     * Matches by primary key; a result of 0 means that activity was never added.
+     * Matches by primary key; a result of 0 means that no such activity is stored. See
+     * [updateBookingActivityOrThrow].
      */
     @Update fun updateBookingActivity(activeRequestBooking: BookingLiveActivity): Int
 
@@ -67,12 +78,14 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE) fun addAgreementDocument(ride: RentalAgreementDocument)
 
     /**
-     * Returns 0 when no agreement row with that primary key exists.
+     * Returns 0 when no agreement row with that primary key exists; see
+     * [updateAgreementDocumentOrThrow].
      */
     @Update fun updateAgreementDocument(ride: RentalAgreementDocument): Int
 
     /**
      * Looks up the requested page of the latest accepted booking; LIMIT 1 leaves at most one row.
+     * The id is not used, and there may be no row; see [bookingAgreementDocumentsOrThrow].
      */
     @Query(" select * from  RentalAgreementDocument where booking_id  in (   SELECT id FROM ActiveRequestBooking ORDER BY acceptTime DESC LIMIT 1) and page =:page    ORDER BY  page DESC LIMIT 1") fun bookingAgreementDocuments(id: Int, page: Int): RentalAgreementDocument
 
@@ -108,3 +121,55 @@
 
 
 }
+
+/**
+ * Like [BookingUtilityDao.lastSpeedLimit], but throws [NoSuchElementException] without a match.
+ */
+fun BookingUtilityDao.lastSpeedLimitOrThrow(id: Int, time: Long): BookingSpeedLimits =
+    lastSpeedLimit(id, time).orMissing { "No speed sample for ride $id at time $time" }
+
+/**
+ * Like [BookingUtilityDao.maxSpeed], but throws [NoSuchElementException] without a match.
+ */
+fun BookingUtilityDao.maxSpeedOrThrow(id: Int?): BookingSpeedLimits =
+    maxSpeed(id).orMissing { "No speed sample for ride $id" }
+
+/**
+ * Like [BookingUtilityDao.lastBookingActivity], but throws [NoSuchElementException] without a match.
+ */
+fun BookingUtilityDao.lastBookingActivityOrThrow(): BookingLiveActivity =
+    lastBookingActivity().orMissing { "No live activity stored for any ride" }
+
+/**
+ * Like the two-argument bookingAgreementDocuments, but throws [NoSuchElementException] without a
+ * match. The message names the booking accepted last, because the query ignores the id.
+ */
+fun BookingUtilityDao.bookingAgreementDocumentsOrThrow(id: Int, page: Int): RentalAgreementDocument =
+    bookingAgreementDocuments(id, page).orMissing {
+        "No agreement page $page for the booking accepted last; the requested id $id does not affect the lookup"
+    }
+
+/**
+ * Like [BookingUtilityDao.updateSavedImage], but throws [NoSuchElementException] instead of returning 0.
+ */
+fun BookingUtilityDao.updateSavedImageOrThrow(model: CarSketch) =
+    requireRowUpdated(updateSavedImage(model), "car sketch")
+
+/**
+ * Like [BookingUtilityDao.updateBookingActivity], but throws [NoSuchElementException] instead of returning 0.
+ */
+fun BookingUtilityDao.updateBookingActivityOrThrow(activity: BookingLiveActivity) =
+    requireRowUpdated(updateBookingActivity(activity), "live activity")
+
+/**
+ * Like [BookingUtilityDao.updateAgreementDocument], but throws [NoSuchElementException] instead of returning 0.
+ */
+fun BookingUtilityDao.updateAgreementDocumentOrThrow(document: RentalAgreementDocument) =
+    requireRowUpdated(updateAgreementDocument(document), "agreement page")
+
+// The nullable receiver catches a null that the DAO returns despite its non-null type
+private fun <T : Any> T?.orMissing(message: () -> String): T = this ?: throw NoSuchElementException(message())
+
+private fun requireRowUpdated(updatedRows: Int, what: String) {
+    if (updatedRows == 0) throw NoSuchElementException("No stored $what has the primary key of the given one")
+}
